When the shared camera cannot be opened, for example because another app holds it, the focus task retries on every pass of its loop. With autofocus enabled that means a new open attempt after every 100 ms sleep, each one reporting failure to the preview listener. Nothing tells the user what is happening. The same open-or-restart logic is also copied into both branches of the loop.

Failed opens should be retried with a growing delay. The user should get a short message after repeated failures and another once the camera works again. Resuming a paused task should retry at once.

The loop in runFocusLoop has two branches. The first runs when the camera is not busy, the task is not paused and autofocus is enabled. The second runs otherwise. Both contain an "initialize camera" block that is nearly identical. If the camera object is null and the preview reports width 0, the block calls cm.open with the preview's surface holder and the screen size, then tells the preview listener onResult(true). If anything throws, it tells the listener onResult(false). If a camera object already exists but is not opened, the block calls startPreview instead. Any other exception is swallowed.

Nothing limits how often this runs. In the first branch, with the camera not opened, focusFailed stays false. The timing check at the end therefore picks the `interval = 100` path, and the next pass starts after a 100 ms sleep. A camera held by another process is asked to open again and again, and the listener receives onResult(false) each time, several times a second. In the second branch the interval stays at 1000, so the churn is slower but still endless. The user sees nothing during all of this. onProgressUpdate and showToast exist and would show a message, but the loop never publishes progress.

I want three things. Consecutive open failures should push the next attempt further out. The user should get one toast when the failures persist and another when the camera comes back. And resuming after a pause should clear the backoff, so coming back to the screen tries the camera immediately instead of waiting out a long delay left over from earlier.

Because both branches carry the same block, the natural first step is to merge them into one private method, openCameraIfNeeded. The backoff then lives in exactly one place. The two copies differ only in their guards. The second branch wraps everything in `!stopped && !paused && !isOpened()`. The first is reached only when paused is false and isOpened() has just returned false, so the same guard holds there already. The one real difference is that the first copy would call startPreview even if stopped had just been set. With the shared guard it returns early instead, which is what a stopping task should do anyway. The inner `getWidth() == 0 && !stopped` test stays as it is, because stopped is volatile and can flip in between.

I considered two other approaches. One keeps the loop shape and just raises interval whenever an open fails. That would also stretch the focus timing and the second branch's one-second pass, and it couples two unrelated delays. The other counts failures without ever delaying, and only throttles the toast. That fixes what the user sees but leaves the camera being hammered. A timestamp gate inside the open path touches neither the focus waits nor the refresh arithmetic. The loop keeps waking at its usual interval, and a pass during the backoff window simply skips the open.

The delay starts at OPEN_RETRY_MIN_DELAY, 500 ms, after the first failure. It doubles with each further consecutive failure and is capped at OPEN_RETRY_MAX_DELAY, 8000 ms. The doubling loop stops once the delay reaches the cap, so a very long streak cannot overflow the long. After the first, second, third, fourth, fifth and sixth failures the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. nextOpenAttempt holds the wall-clock time before which no new open is tried. The gate sits just before cm.open, after the width check, so a preview that is not ready yet counts neither as an attempt nor as a failure. The startPreview path is not gated; it is a different operation and its failures are still swallowed as before.

Take a camera that keeps failing in the first branch. Today there is an open attempt and an onResult(false) after every 100 ms sleep, indefinitely. Under the new lines there are attempts at roughly t=0, then about 0.5 s later, then 1 s after that, then 2 s, 4 s and 8 s gaps. Each gap is rounded up to the next 100 ms pass. The third failure publishes "Camera could not be opened, retrying" once. Now take the second branch with autofocus disabled. The 1000 ms pass already exceeds the first two delays, so those attempts come at the normal pace, and only from the third failure on do the passes start skipping. A camera that opens on the first try behaves exactly as today.

The failure notice goes out when openFailures reaches exactly OPEN_FAILURE_NOTICE_COUNT, which is 3, so a long streak produces one toast rather than one per attempt. showToast already suppresses repeats of the current text, but I don't want to rely on that across a toast that has already expired. When an open finally succeeds after a notice was shown, "Camera is ready" is published, and showToast cancels the old toast and replaces it. A success before the third failure resets the counters silently, so a single hiccup stays invisible. publishProgress is called from the worker thread, which is what AsyncTask expects, and onProgressUpdate shows the text on the UI thread.

The success and failure bookkeeping keeps the original ordering of listener calls. On success, onResult(true) is called first and the counters are reset afterwards. If onResult(true) itself throws, the catch treats the attempt as a failure, just as the current code reports onResult(false) in that case. In the catch, the failure is recorded before onResult(false), so an exception thrown by the listener cannot skip the backoff.

The counters are read and written by the worker thread and reset from setPaused, which callers invoke on resume with false. Both fields are volatile. The increment is not atomic against a concurrent reset. The worst case is one stale delay or one missing notice around a resume, which is harmless. Resetting on resume means a user who leaves the screen and comes back gets an immediate attempt rather than up to eight seconds of nothing. setStopped needs no reset, because the loop ends anyway and onPostExecute releases the camera.

Callers can notice one change: while the camera keeps failing, the preview listener receives far fewer onResult(false) calls. Every attempt that is made still reports its outcome as before. The task's public methods and their results stay the same. The focus path, with its autoFocus call, the two-second wait on focusThread, the one-shot preview callback and the untimed wait that NaviMapView and the test harness end with notify, is untouched. So are the refresh interval arithmetic and the comment describing it. The class comment gains a sentence about the retry delay and the messages. The comment about width 0 and the listener moves from the loop into the new method's documentation.

A test should pin down the delay sequence: 500, 1000, 2000, 4000, 8000, then 8000 again. It should check that exactly one progress message is published for a streak of three or more failures, that none is published for one or two, and that a recovery message follows a noticed streak. It should also check that setPaused(false) clears nextOpenAttempt, so the next eligible pass calls open immediately. Finally, a stopped task should never reach startPreview through the shared method.

@@ -3,7 +3,9 @@
  * hands one preview frame to a NaviMapView. Each pass reads the volatile stopped, paused and
  * autoFocusEnabled flags, which other threads set. To focus, it calls autoFocus with a
  * FocusCallback and waits on its own thread object, which the callback notifies when focusing
- * succeeds. When the loop returns, onPostExecute releases the camera.
+ * succeeds. A camera that fails to open is retried after a delay that grows with each consecutive
+ * failure, the user is told once when failures persist and again when the camera recovers, and
+ * resuming the task clears the delay. When the loop returns, onPostExecute releases the camera.
  */
 package com.pelnevia.gqm.gqmap.loader;
 
@@ -26,6 +28,18 @@
 	private Context context;
 	private NaviMapView previewCallback;
 	private Toast toast = null;
+	/** Delay before the first retry after a failed camera open, in milliseconds. */
+	private static final long OPEN_RETRY_MIN_DELAY = 500;
+	/** Upper bound for the delay between camera open attempts, in milliseconds. */
+	private static final long OPEN_RETRY_MAX_DELAY = 8000;
+	/** Consecutive failed opens after which the user is told that the camera is unavailable. */
+	private static final int OPEN_FAILURE_NOTICE_COUNT = 3;
+	private static final String OPEN_FAILED_MESSAGE = "Camera could not be opened, retrying";
+	private static final String OPEN_RECOVERED_MESSAGE = "Camera is ready";
+	/** Number of consecutive failed camera opens. */
+	private volatile int openFailures = 0;
+	/** Time in milliseconds before which no new camera open is attempted. */
+	private volatile long nextOpenAttempt = 0;
 	/**
 	 * The worker thread, which also serves as the monitor the loop waits on and FocusCallback
 	 * notifies; it is null until the loop starts.
@@ -53,6 +67,72 @@
 			toast.getView().setTag(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Opens the shared camera, or restarts its preview, while the task runs and the camera is not
+	 * opened. The camera is opened only while the preview reports width 0, and the preview listener
+	 * is told whether the open succeeded. After a failed open the next attempt waits for a delay
+	 * that doubles with each consecutive failure, from OPEN_RETRY_MIN_DELAY up to
+	 * OPEN_RETRY_MAX_DELAY, so a camera held elsewhere is not asked again on every pass.
+	 */
+	private void openCameraIfNeeded() {
+		try {
+			if (stopped || paused || CameraManager.getInstance(context).isOpened())
+				return;
+			CameraManager cm = CameraManager.getInstance(context);
+			if (cm.getCamera() == null) {
+				if (cm.getPreview().getWidth() == 0 && !stopped) {
+					if (System.currentTimeMillis() < nextOpenAttempt)
+						return;
+					try {
+						cm.open(cm.getPreview().getSurfaceView().getHolder(),
+								256, 0, 0,
+								Utils.getScreenWidth(context), Utils.getScreenHeight(context),
+								context);
+						cm.getPreview().getmListener().onResult(true);
+						onOpenSucceeded();
+					} catch(Exception e) {
+						onOpenFailed();
+						cm.getPreview().getmListener().onResult(false);
+						e.printStackTrace();
+					}
+				}
+			} else {
+				cm.startPreview();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Counts a failed open and schedules the next attempt; the user is told once per streak, when
+	 * the streak reaches OPEN_FAILURE_NOTICE_COUNT.
+	 */
+	private void onOpenFailed() {
+		openFailures++;
+		long delay = OPEN_RETRY_MIN_DELAY;
+		for (int i = 1; i < openFailures && delay < OPEN_RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > OPEN_RETRY_MAX_DELAY)
+			delay = OPEN_RETRY_MAX_DELAY;
+		nextOpenAttempt = System.currentTimeMillis() + delay;
+		if (openFailures == OPEN_FAILURE_NOTICE_COUNT)
+			publishProgress(OPEN_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Clears the failure streak; if the user was told about it, tells them the camera is back.
+	 */
+	private void onOpenSucceeded() {
+		if (openFailures >= OPEN_FAILURE_NOTICE_COUNT)
+			publishProgress(OPEN_RECOVERED_MESSAGE);
+		resetOpenBackoff();
+	}
+
+	private void resetOpenBackoff() {
+		openFailures = 0;
+		nextOpenAttempt = 0;
 	}
 
 	protected String runFocusLoop(Object... params) {
@@ -103,30 +183,8 @@
 					if (stopped)
 						break;
 				} else {
-					try {
-						// initialize camera
-						if (CameraManager.getInstance(context).getCamera() == null) {
-							CameraManager cm = CameraManager.getInstance(context);
-							// The camera is opened only while the preview reports width 0, and the
-							// preview listener is told whether the open succeeded.
-							if (cm.getPreview().getWidth() == 0
-									&& !stopped) {
-								try {
-								cm.open(cm.getPreview().getSurfaceView()
-										.getHolder(), 256, 0, 0,
-										Utils.getScreenWidth(context), Utils.getScreenHeight(context),
-										context);
-								cm.getPreview().getmListener().onResult(true);
-								} catch(Exception e) {
-									cm.getPreview().getmListener().onResult(false);
-									e.printStackTrace();
-								}
-							}
-						} else {
-							CameraManager.getInstance(context).startPreview();
-						}
-					} catch (Exception e) {
-					}
+					// initialize camera
+					openCameraIfNeeded();
 				}
 				long currentMilli = System.currentTimeMillis();
 				// A failed focus sleeps out the rest of the refresh interval, e.g. refreshInterval
@@ -140,29 +198,7 @@
 				}
 			} else {
 				// initialize camera
-				try {
-					if (!stopped && !paused
-							&& !CameraManager.getInstance(context).isOpened()) {
-						if (CameraManager.getInstance(context).getCamera() == null) {
-							CameraManager cm = CameraManager.getInstance(context);
-							if (cm.getPreview().getWidth() == 0 && !stopped) {
-								try {
-								cm.open(cm.getPreview().getSurfaceView().getHolder(), 
-										256, 0, 0,
-										Utils.getScreenWidth(context), Utils.getScreenHeight(context),
-										context);
-								cm.getPreview().getmListener().onResult(true);
-								} catch(Exception e) {
-									cm.getPreview().getmListener().onResult(false);
-									e.printStackTrace();
-								}
-							}
-						} else {
-							CameraManager.getInstance(context).startPreview();
-						}
-					}
-				} catch (Exception e) {
-				}
+				openCameraIfNeeded();
 			}
 			try {
 				Thread.sleep(interval);
@@ -203,6 +239,10 @@
 		if (paused && toast != null) {
 			toast.cancel();
 		}
+		if (!paused) {
+			// a resumed task tries to open the camera right away
+			resetOpenBackoff();
+		}
 	}
 
 	public boolean isPaused() {
